A screen that shows a whole profile has to react to an edit of any field. Today every field has its own edit channel and nothing gathers them, so such a screen must spell out each key by hand and can silently miss one. Offer the personal edit channels, and likewise the shorter group of general edit channels, as ready-made sets that can be looped over. Existing keys must keep working unchanged.

The edit channels are a flat run of `const val` strings, such as `EDIT_KEY_PERSONAL_JYBJ`, `EDIT_KEY_PERSONAL_JIESHAO` and `EDIT_KEY_PERSONAL_SHZW`, one per field. The header comment says that keys are compared as exact strings, so there is no way to listen to the family as a whole. An observer on "edit_key_personal_jybj" hears nothing when an edit is posted on "edit_key_personal_shzw". Code that cares about every field has to name every constant itself, and a forgotten one gives neither a compile error nor a runtime error. The screen simply stays stale for that field.

I want to declare two read-only lists next to the constants: `EDIT_KEYS_PERSONAL` for the twelve personal fields, and `EDIT_KEYS` for `EDIT_KEY_TW`, `EDIT_KEY_SP`, `EDIT_KEY_YY` and `EDIT_KEY_BY`. With them, a screen can loop and register one observer per key. The loop over the personal list starts at "edit_key_personal_name" and ends at "edit_key_personal_shzw", so the missed post from the example above now reaches a screen that registers this way. The lists refer to the constants rather than repeat their text, so a changed value carries over by itself.

One alternative is a single umbrella channel for any personal edit. That would only work if every place that posts an edit also posted to the new channel, which moves the same risk of forgetting to the senders. Matching on the common prefix does not help either, because keys match only as whole strings. Lists need nothing from the posters, and observers of a single field are unaffected. I keep the two groups apart because a profile screen probably has no interest in the general keys, and a caller that wants both can concatenate the lists.

A list cannot be a `const val`, so both are plain top-level `val`s. They therefore cannot be used as annotation arguments the way the keys can, which should not matter for looping. The header comment speaks only of keys that name channels, so it needs a sentence saying that these lists gather existing keys and name no channel themselves. The remaining weakness is that a new field's key has to be entered in its list by hand, so the comment on the lists says so. Another point still has to be checked by whoever uses them: one loop with one payload type is only right if all the channels in that list carry the same type.

A test should pin down that `EDIT_KEYS_PERSONAL` holds twelve distinct values, each starting with "edit_key_personal_". It should also check that `EDIT_KEYS` holds exactly its four values, and that the two lists have no key in common. The prefix check catches a general key that strays into the personal list, and the count catches a personal key that is dropped or entered twice.

@@ -6,6 +6,9 @@
  * key: renaming a constant changes nothing at run time, while editing its text cuts off every
  * sender or receiver still using the old one. Every value must stay distinct, or unrelated events
  * would share a channel.
+ *
+ * EDIT_KEYS and EDIT_KEYS_PERSONAL are not keys: they are ordinary lists that gather existing keys,
+ * for code that observes a whole group, and they name no channel of their own.
  */
 package com.melsaza.basecomponent.bus
 
@@ -98,6 +101,36 @@
 const val EDIT_KEY_PERSONAL_JIESHAO = "edit_key_personal_jieshao"
 const val EDIT_KEY_PERSONAL_SHZW = "edit_key_personal_shzw"
 
+/**
+ * The general edit channels, for an observer that has to react to any of them. Register once per
+ * key; a key added to this group must be added here too.
+ */
+val EDIT_KEYS: List<String> = listOf(
+    EDIT_KEY_TW,
+    EDIT_KEY_SP,
+    EDIT_KEY_YY,
+    EDIT_KEY_BY
+)
+
+/**
+ * The EDIT_KEY_PERSONAL_ channels, for an observer that has to react to an edit of any personal
+ * field. Register once per key; a key added to this group must be added here too.
+ */
+val EDIT_KEYS_PERSONAL: List<String> = listOf(
+    EDIT_KEY_PERSONAL_NAME,
+    EDIT_KEY_PERSONAL_BACKNAME,
+    EDIT_KEY_PERSONAL_LVSUO,
+    EDIT_KEY_PERSONAL_GRFC,
+    EDIT_KEY_PERSONAL_JDAL,
+    EDIT_KEY_PERSONAL_ZSLW,
+    EDIT_KEY_PERSONAL_GZJL,
+    EDIT_KEY_PERSONAL_BACKCARD,
+    EDIT_KEY_PERSONAL_RONGYU,
+    EDIT_KEY_PERSONAL_JYBJ,
+    EDIT_KEY_PERSONAL_JIESHAO,
+    EDIT_KEY_PERSONAL_SHZW
+)
+
 
 //创建事务
 const val TEXT_ROW_CREATE = "text_row_create"
